When a home grid entry's image text is not a valid number, the tile breaks quietly. The English and Hindi names are never shown, and a recycled cell keeps the picture and names of whatever tile it showed before, so the grid can show the wrong label for an entry. Every other failure in binding a cell is swallowed the same way, including a layout that lacks one of the expected views. The names should always appear and a bad image should leave the image empty. A broken layout should fail at once with a message naming the missing view.

Today getView does all of its binding inside one try block that catches Exception and does nothing with it. Inside that block it sets the image first, by calling Integer.parseInt on the item's image text and passing the result to setImageResource. Only after that does it set the English and Hindi names. The comment above the block already admits the result: if parseInt throws, the names are never set, and because the cell may be a recycled view, it keeps the image and both names of the tile it showed last.

The cause is the ordering together with how wide the catch is. One bad image string stops binding for the whole cell, and the catch hides that anything went wrong. The catch is also wide enough to hide problems that have nothing to do with image text. A null entry in the list, for example, produces a NullPointerException that is swallowed, so the recycled cell again keeps stale content. A missing view in home_grid_custom would leave a null in the ViewHolder. Every later bind of that cell would then throw and be silently ignored, and the grid would show blank or stale tiles with no hint why.

I want to separate these cases. A bad image string is a data problem, and the cell should still be usable: the names get set, and the image is cleared rather than left over from an earlier tile. A null entry is also a data problem, so that cell is cleared completely. A missing view in the inflated layout is a programming error in the resources. It should fail loudly, once, at inflation, with a message that names the view, rather than turning into silent blank tiles.

For the image I plan a small static helper that turns the image text into a resource id or 0. It returns 0 when the text is null, when it does not parse, or when the parsed value is not positive. 0 is not a valid resource id, so it works as "no image". The helper trims the text before parsing, so a stored id with stray surrounding spaces still works instead of being treated as garbage. getView then sets both names from the item first. After that it either calls setImageResource with the id or calls setImageDrawable(null) to clear the ImageView. Catching only NumberFormatException inside the helper keeps the handling narrow and intentional.

For the views, a second helper wraps findViewById. If the id is not found in the freshly inflated root, it throws an IllegalStateException whose message names home_grid_custom and the missing view. The three holder assignments keep their casts, so the ViewHolder fields and the tag logic stay as they are. This only fires when the layout really lacks one of gridview_image, gridview_text or hindiNameTv. With a correct layout, inflation behaves exactly as before.

I considered keeping the single try/catch and simply moving the name setters above the parseInt call. That fixes the most visible symptom, but the image would still be stale on a recycled cell, because a failed parse leaves the ImageView untouched. It would also keep hiding null entries and layout mistakes. Narrowing the handling to the one call that can legitimately fail on bad data is the clearer route. I also dropped the repeated homeGridDAOS.get(position) calls in favour of the homeGridDAO field, which is already assigned from that same call, so the item is fetched once per bind.

Edge cases: an image text of null used to make parseInt throw, and it now yields 0 and an empty image. A negative or zero number used to go straight to setImageResource. ImageView probably just logs a failed resource lookup in that case rather than throwing, and it now gets an explicit clear instead. A null item now clears the image and sets both TextViews to empty text, and getView returns the view early. Null names from a non-null item go to setText as before, which shows empty text. One behaviour does change: list access now happens outside any catch. Since the grid only asks for positions below getCount, that should not matter, but it should still be checked that nothing mutates the list from another thread while the grid is drawing.

Two examples. Take an item whose image text is "abc" and whose names are set, bound into a recycled cell that last showed another tile. Under the present lines, parseInt("abc") throws, the catch swallows it, and the cell keeps the other tile's image and names. Under the new lines, the names come from this item, the helper returns 0, and the image is cleared. Now take an image text of " 2131165300" with a leading space. Today parseInt rejects it and the cell gets nothing. With trimming, the helper returns 2131165300 and the image is set as intended.

Nothing outside the adapter has to change. CalculatorActivity still builds the adapter with a context and an ArrayList of HomeGridDAO, and the constructor, getCount, getItem and getItemId are untouched. The comment above the binding describes the old swallowing behaviour, so it needs rewording to match. The inline note that the image field holds a drawable id as text moves next to the new helper.

A test should pin down several things. Binding an item with non-numeric, null or blank image text sets both names and leaves the ImageView with no drawable, including when the convertView previously showed a different item. A null entry clears all three views. Image text with surrounding whitespace resolves to the trimmed id. Inflating against a layout that lacks one of the three ids throws IllegalStateException with that id's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows home grid tiles from a list of HomeGridDAO, each with an image, an English name and a
  * Hindi name. getView inflates home_grid_custom once per recycled cell and keeps its three views
- * in a ViewHolder tag. The image is stored as text that is parsed into a drawable resource id.
+ * in a ViewHolder tag. The image is stored as text that is parsed into a drawable resource id;
+ * a tile whose image text is not a usable id still shows its names, with no image, and a null
+ * entry shows an empty cell, so a recycled cell never keeps the content of an earlier tile.
  */
 package liveon.does.com.liveonagent.Adapter;
 
@@ -57,29 +59,66 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.home_grid_custom, null);
             hold = new ViewHolder();
-            hold.imageView = (ImageView) view.findViewById(R.id.gridview_image);
-            hold.engNameTv = (TextView) view.findViewById(R.id.gridview_text);
-            hold.hindiNameTv = (TextView) view.findViewById(R.id.hindiNameTv);
+            hold.imageView = (ImageView) requireView(view, R.id.gridview_image, "gridview_image");
+            hold.engNameTv = (TextView) requireView(view, R.id.gridview_text, "gridview_text");
+            hold.hindiNameTv = (TextView) requireView(view, R.id.hindiNameTv, "hindiNameTv");
             view.setTag(hold);
         } else {
             hold = (ViewHolder) view.getTag();
         }
 
-        // If the image text is not a number, parseInt throws before the names are set. The error
-        // is swallowed, so that cell keeps the image and names of whatever view it recycled.
-        try {
-            homeGridDAO = homeGridDAOS.get(position);
-            // the image field holds a drawable resource id as text
-            hold.imageView.setImageResource(Integer.parseInt(homeGridDAOS.get(position).getImage()));
-            hold.engNameTv.setText(homeGridDAOS.get(position).getEngName());
-            hold.hindiNameTv.setText(homeGridDAOS.get(position).getHindiName());
+        // Every view of the cell is set on each bind, so a recycled view never shows the image
+        // or names of the tile it displayed before.
+        homeGridDAO = homeGridDAOS.get(position);
+        if (homeGridDAO == null) {
+            hold.imageView.setImageDrawable(null);
+            hold.engNameTv.setText(null);
+            hold.hindiNameTv.setText(null);
+            return view;
+        }
 
-        } catch (Exception e) {
+        hold.engNameTv.setText(homeGridDAO.getEngName());
+        hold.hindiNameTv.setText(homeGridDAO.getHindiName());
+
+        // A missing or unparsable image leaves the tile without an image, but keeps its names.
+        int imageRes = parseImageRes(homeGridDAO.getImage());
+        if (imageRes != 0) {
+            hold.imageView.setImageResource(imageRes);
+        } else {
+            hold.imageView.setImageDrawable(null);
         }
 
 
         return view;
 
+    }
+
+    /**
+     * Finds a child of a freshly inflated home_grid_custom cell, failing with the view's name
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("home_grid_custom has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The image field holds a drawable resource id as text. Returns that id, or 0 when the text
+     * is missing, is not a number, or is not a positive id.
+     */
+    private static int parseImageRes(String image) {
+        if (image == null) {
+            return 0;
+        }
+        try {
+            int res = Integer.parseInt(image.trim());
+            return res > 0 ? res : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
